In the history screen, moving between the calendar, a day's list and the detail panel is handled in several places at once. Visibility changes and title changes are repeated in the date query, the row tap, the detail filler and the back handler. Each place has to remember which title belongs to which view, so the rules are easy to break when one path changes. I want each view opened and closed in exactly one place, with the title decided there. Every visible behaviour must stay the same, including what back does on each press.

The screen has three levels: the month calendar, a list of a day's rows, and a detail panel for one row. Today nothing owns the transitions between them. setRcv makes the list visible, stores the date in the currentDate field and puts that date in the title, all inside its query code. The row click listener in the adapter stores selectedBean, calls setDetailView and then makes containerTreatmentDetail visible. setDetailView sets the title to the history label as well as filling the fields. onBackPressed hides the panel and restores the date title, or hides the list and restores the history label.

So the list level is entered in setRcv and left in onBackPressed. The detail level is entered partly in the adapter and partly in setDetailView, and left in onBackPressed. The title text is set inside three of these paths, and each path has to know which title matches which level.

This causes two concrete problems. Opening the panel is split across two places. setDetailView fills the panel but does not show it, and the adapter shows it without filling it, so anyone adding a second way to open details has to copy both halves in the right order. The second problem is the title. Its rules live beside the visibility changes in four places, so any change to one level means reading every other path to keep the titles consistent.

I want each direction of each level handled by one method. showDayList takes a date, records it as currentDate, shows the list and puts the date in the title. hideDayList hides the list and puts the history label back. showDetail takes the row, stores it as selectedBean, sets the history label, fills the three fields and the mode image, and then shows the panel. hideDetail hides the panel and restores currentDate as the title. The callers become short. setRcv runs the query and fills data, and calls showDayList only when rows came back. The row click becomes a single call to showDetail with data.get(position). onBackPressed keeps its three-branch shape but calls hideDetail and hideDayList.

I considered a stored state field holding the current level, with the title and both visibilities derived from it. The code argues against that. The back handler decides by reading the actual visibility of containerTreatmentDetail and rcv. setRcv leaves the panel alone when a new date is picked, and it leaves the list and title alone when a date has no rows. A separate state field would have to track exactly those partial updates or it would drift from what the views show. Reading visibility, as the code does now, is already the source of truth, so small enter and leave methods fit it better.

I also considered deriving the title from visibility in one refresh method. That fails for onCreate. It sets the history label before any date is chosen, while currentDate is still the empty string. If the list happens to be visible from the layout at that point, a derived title would show an empty date and not the label. Setting the title inside each transition keeps today's behaviour without depending on the layout's initial state.

Order inside showDetail matters. Today selectedBean is assigned first, then setDetailView sets the title and fields and finally the mode image. Only after that does the click listener make the panel visible. If getMassageType indexes past the end of Constants.modePics, the image call throws, and the panel never appears, although selectedBean and the title have already changed. I keep exactly that order: assignment, title, the three text fields, the image, and visibility last. The failure case therefore behaves as it does now.

In setRcv the list and title updates currently come before addAll, and with the change showDayList runs after addAll and the logging loop. Nothing reads the title or rcv's visibility between those statements. notifyDataSetChanged still runs after both, in both branches. The empty-result path is untouched: data is cleared, nothing else changes, and the adapter is told to redraw. The parameter of setRcv is also named currentDate, which is why the present code has to write this.currentDate. Passing it to showDayList as date removes that shadowing.

The field comments have to follow. The comment on currentDate says onBackPressed restores it as the title, which becomes hideDetail's job. The comment on selectedBean should say it is set by showDetail. The comment on the start button stays true, since it still posts the creation time of the row last tapped. The comment on the back handler, that each press closes the panel, then hides the list, then leaves, also stays true.

Names other code relies on stay put. setRcv remains public with the same signature. onBackPressed is still the override that the test calls. The bound fields are unchanged, so the generated binding class is unaffected. setDetailView is private and nothing outside this class can reach it, so it can become showDetail with a parameter.

Take a date with two stored rows. Under the present lines, tapping it fills data with two rows, shows the list and sets the title to that date string. Tapping the first row sets the title to the history label and shows the panel with that row's time, level, duration and mode. One back press hides the panel and brings the date back as the title. A second press hides the list and shows the history label, and a third finishes the activity. Under the new lines the same presses go through showDayList, showDetail, hideDetail, hideDayList and then super.onBackPressed, with the same titles and visibilities at every step.

Now suppose the list is showing that date and the user taps a day with no rows. Today data is cleared, the list stays visible but empty, and the title and currentDate keep the earlier date. With the change setRcv skips showDayList for an empty result, so the outcome is identical. A back press then hides the list and shows the history label, as before.

A test should pin down the back sequence with its titles after a day list and a detail are opened. It should also cover that a day with no rows leaves the title and currentDate unchanged, and that opening details while a list is shown records the tapped row as selectedBean. The existing test already drives onBackPressed, so extending it along these lines should be straightforward, although what it currently sets up still has to be checked.

@@ -64,8 +64,8 @@
      */
     List<HistoryBean> data;
     /**
-     * Last date whose query returned rows; onBackPressed puts it back as the title when the detail
-     * panel closes.
+     * Last date whose query returned rows; showDayList records it and hideDetail puts it back as
+     * the title when the detail panel closes.
      */
     private String currentDate = "";
     private HistoryBeanDao historyDao;
@@ -82,7 +82,7 @@
     @BindView(R.id.container_treatment_detail)
     LinearLayout containerTreatmentDetail;
     /**
-     * Row last tapped in the list; null until a row is tapped.
+     * Row last tapped in the list, stored by showDetail; null until a row is tapped.
      */
     private HistoryBean selectedBean;
 
@@ -187,18 +187,16 @@
         // list, which is empty for a date with no rows.
         List<HistoryBean> timeList = historyDao.queryBuilder().where(HistoryBeanDao.Properties.Date.eq(currentDate)).build().list();
         Log.e("ccc", "setRcv: " + timeList + " " + timeList.size());
-        // Clearing first means a date with no rows empties the list, while the title, currentDate
-        // and list visibility stay as they were.
+        // Clearing first means a date with no rows empties the list without calling showDayList,
+        // so the title, currentDate and list visibility stay as they were.
         data.clear();
         if (timeList.size() != 0) {
-            rcv.setVisibility(View.VISIBLE);
-            this.currentDate = currentDate;
-            title.setText(this.currentDate);
             data.addAll(timeList);
             for (HistoryBean x : timeList) {
                 Log.e("aaaa", "setRcv: " + x.getDate());
                 Log.e("aaa", "setRcv: " + data.size());
             }
+            showDayList(currentDate);
         }
         // Called in both branches so the cleared list is also redrawn when the new date has no
         // rows.
@@ -210,11 +208,9 @@
         // Back undoes one level per press: it closes the detail panel, then hides the day list,
         // and only then closes the activity through the default behaviour.
         if (containerTreatmentDetail.getVisibility() == View.VISIBLE) {
-            containerTreatmentDetail.setVisibility(View.GONE);
-            title.setText(currentDate);
+            hideDetail();
         } else if (rcv.getVisibility() == View.VISIBLE) {
-            title.setText(R.string.history);
-            rcv.setVisibility(View.GONE);
+            hideDayList();
         } else
             super.onBackPressed();
     }
@@ -234,11 +230,7 @@
             // The click reads data at the position captured at bind time, which stays valid
             // because data changes only together with notifyDataSetChanged, and that rebinds every
             // row.
-            holder.itemView.setOnClickListener(v -> {
-                selectedBean = data.get(position);
-                setDetailView();
-                containerTreatmentDetail.setVisibility(View.VISIBLE);
-            });
+            holder.itemView.setOnClickListener(v -> showDetail(data.get(position)));
 
             // Any exception, such as a massage type outside modePics, is printed and leaves the
             // row's image as it was.
@@ -267,8 +259,31 @@
         }
     }
 
-    private void setDetailView() {
-        // While details are shown the title goes back to the history label; onBackPressed restores
+    /**
+     * Shows the day list for a date that has rows, titled with that date, and records the date so
+     * hideDetail can restore it. The detail panel is left as it is.
+     */
+    private void showDayList(String date) {
+        currentDate = date;
+        rcv.setVisibility(View.VISIBLE);
+        title.setText(currentDate);
+    }
+
+    /**
+     * Hides the day list and puts the history label back as the title.
+     */
+    private void hideDayList() {
+        rcv.setVisibility(View.GONE);
+        title.setText(R.string.history);
+    }
+
+    /**
+     * Stores the row, fills the detail panel from it and then shows the panel, so a failing mode
+     * image leaves the panel hidden.
+     */
+    private void showDetail(HistoryBean bean) {
+        selectedBean = bean;
+        // While details are shown the title goes back to the history label; hideDetail restores
         // currentDate when the panel closes.
         title.setText(R.string.history);
         textCreateTime.setText(dateFormat.format(selectedBean.getCreatedTime()));
@@ -276,6 +291,14 @@
         // how_many_min is a format string filled with the duration value.
         textDuraTime.setText(String.format(getString(R.string.how_many_min), selectedBean.getDurationTime()));
         imgMode.setImageResource(Constants.modePics[selectedBean.getMassageType()]);
-
+        containerTreatmentDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the detail panel and puts the last listed date back as the title.
+     */
+    private void hideDetail() {
+        containerTreatmentDetail.setVisibility(View.GONE);
+        title.setText(currentDate);
     }
 }
